The quantity stepper has a floor but no ceiling. The plus icon keeps counting up for as long as it is tapped, and the only way to stop it is for the screen to mark the stepper as exceeded, which also paints the count as an error. Screens that know the largest quantity allowed should be able to tell the stepper. It should then stop offering plus once the count gets there, without error colouring, and offer it again below that. Steppers given no maximum must behave as they do now, and the exceeded marking must keep working alongside a maximum.

The plus branch of the click handler has one condition, that a listener is set. It then calls increment(), onIncrement() and onValueChanged(value), and nothing there compares the count with an upper bound. The only thing that takes the plus icon away is setStepperExceeded(true), and it sets the error colour on the count in the same call. A screen that merely wants to say "five is the most you can have" has to either present a valid quantity as an error or let the customer go past five and complain afterwards.

So I want a maximum that the stepper holds itself, set through a public setMaxValue(int). The starting value is Integer.MAX_VALUE, published as NO_MAXIMUM so that a caller can also lift a limit again. That matters because the cart cell that holds a stepper is probably reused for different items, and a limit stays in force until it is replaced. CartItemCell sets the quantity and then calls setStepperExceeded(!pInStock); it never sets a maximum, so it gets the same icons and colours as today.

The awkward part is that the plus icon will have two independent reasons to be hidden. At present decrement() treats an INVISIBLE plus icon as proof that the exceeded mark is on, then shows the icon and turns the count black. Once a maximum can hide the icon too, that inference no longer holds. I therefore keep the mark in its own boolean and let a single helper, updateAddButton(), decide visibility: hidden when exceeded is true or value >= maxValue, visible otherwise. Another route would be to reuse setStepperExceeded at the limit, but that brings the error colour back, which is precisely what is unwanted.

Take a maximum of 5 and a count of 4. Today a tap on plus gives 5 with the icon still there, and the next tap gives 6. With the new lines the tap gives 5, the listener hears onIncrement and onValueChanged(5), and the icon goes INVISIBLE because 5 >= 5. A step down to 4 makes the comparison false and the icon returns. The count colour is never touched, since the exceeded mark was never set.

Now take a count of 7 that is marked exceeded, again with a maximum of 5. Under the present lines one step down to 6 finds the icon INVISIBLE, shows it and resets the colour to black. Afterwards the same step clears the mark and resets the colour, but the icon stays hidden because 6 is still above 5; it comes back at 4. Without a maximum the step to 6 shows the icon and turns the count black, just as before.

setMaxValue does not pull an existing count down to the limit. Lowering the number silently would leave the screen's own quantity out of step with the display, and calling the listener from a setter would be a surprise. A count above the limit simply has no plus icon until it drops below. The helper runs from updateQuantityText(), which I expect every change of the count to pass through, setValue included; that is worth confirming, as is that the layout starts with the plus icon visible, because the first refresh will now set it.

Hiding the icon is probably not quite enough alone. If the limit is set while a finger is already down on plus, the click can probably still arrive. The plus branch therefore also requires value < maxValue, and a click at the limit changes nothing and reports nothing. I prefer silence to an onIncrement for a step that never happened. The one side effect without a limit is that a count of Integer.MAX_VALUE no longer offers plus, which no real quantity reaches.

A test should pin the boundary on both sides: with a maximum of 5, plus is visible at 4, INVISIBLE at 5, and visible again after stepping back. It should check that a click forced at the limit leaves both the count and the listener alone, that setStepperExceeded(false) at the limit does not bring plus back, and that passing NO_MAXIMUM does. The exceeded case with no maximum deserves its own check, since that is what the cart depends on.

@@ -2,8 +2,9 @@
  * A quantity stepper that shows minus and plus icons around a count, keeps the count in an int and
  * reports clicks to one listener. Clicks go through a shared handler that changes the count and
  * then calls the listener. setValue sets the count directly without notifying anyone. The minus
- * icon hides at zero or below. Marking the stepper exceeded hides the plus icon and colours the
- * count as an error until a decrement restores it.
+ * icon hides at zero or below. An optional maximum, off by default, hides the plus icon once the
+ * count reaches it. Marking the stepper exceeded also hides the plus icon and colours the count as
+ * an error until a decrement clears the mark.
  */
 package com.qualeren.mvp.common.components;
 
@@ -29,7 +30,13 @@
     @BindView OyshoIcon addButton;
     @BindView OyshoTextView quantity;
 
+    // Pass this to setMaxValue to lift the limit. It is also the starting state.
+    public static final int NO_MAXIMUM = Integer.MAX_VALUE;
+
     private int value = 0;
+    private int maxValue = NO_MAXIMUM;
+    // Kept apart from the plus icon's visibility, because the maximum can hide that icon too.
+    private boolean exceeded = false;
     private OnClickListener clickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -47,7 +54,9 @@
                     }
                     break;
                 case R.id.finder:
-                    if (listener != null) {
+                    // A click that still arrives at the maximum is dropped, so the listener never
+                    // hears of a step that did not happen.
+                    if (listener != null && value < maxValue) {
                         increment();
                         listener.onIncrement();
                         listener.onValueChanged(value);
@@ -117,10 +126,21 @@
         substractButton.setVisibility(value <= 0 ? INVISIBLE : VISIBLE);
     }
 
+    // Limits how far the plus icon can raise the count. A count already above the maximum is left
+    // as it is and the listener is not called; only the plus icon goes away.
+    public void setMaxValue(int maxValue) {
+
+        this.maxValue = maxValue;
+        updateAddButton();
+    }
+
     private void updateQuantityText() {
 
         String quantityText = String.valueOf(value);
         quantity.setText(quantityText);
+
+        // Every change of the count comes through here, so the plus icon is brought in line too.
+        updateAddButton();
     }
 
     private void increment() {
@@ -144,10 +164,11 @@
                 substractButton.setVisibility(INVISIBLE);
             }
 
-            // If setStepperExceeded hid the plus icon, one step down shows it again and resets the
-            // count colour to black.
-            if (addButton.getVisibility() == INVISIBLE) {
-                addButton.setVisibility(VISIBLE);
+            // If the stepper was marked exceeded, one step down clears the mark and resets the
+            // count colour to black. The plus icon returns unless the maximum still hides it.
+            if (exceeded) {
+                exceeded = false;
+                updateAddButton();
                 quantity.setTextColor(ResourceUtils.getColor(AppResources.ColorRes.black));
             }
         }
@@ -155,7 +176,14 @@
 
     public void setStepperExceeded(boolean exceeded) {
         quantity.setTextColor(exceeded ? ResourceUtils.getColor(AppResources.ColorRes.error) : ResourceUtils.getColor(AppResources.ColorRes.black));
-        addButton.setVisibility(exceeded ? INVISIBLE : VISIBLE);
+        this.exceeded = exceeded;
+        updateAddButton();
+    }
+
+    // INVISIBLE keeps the icon's space, as for the minus icon.
+    private void updateAddButton() {
+
+        addButton.setVisibility(exceeded || value >= maxValue ? INVISIBLE : VISIBLE);
     }
 
 }
